The UTF-8 check accepts byte sequences that no UTF-8 decoder produces. Overlong forms such as 0xC0 0xAF pass, as do encoded surrogates, code points above U+10FFFF, lead bytes 0xF5 to 0xF7, and the obsolete five- and six-byte forms. The network layer uses this answer to choose between UTF-8 and GBK for file names, so a loose yes sends some GBK names down the wrong decoder.

The check should follow RFC 3629 exactly. There should also be a way to turn arbitrary bytes into well-formed UTF-8, with bad bytes replaced by U+FFFD. Empty and all-ASCII input keep their current answer.

Today isValidUtf8 classifies each non-ASCII lead byte only by its bit pattern. The mask tests map 0xC0 to 0xDF to two-byte sequences, 0xE0 to 0xEF to three, 0xF0 to 0xF7 to four, 0xF8 to 0xFB to five and 0xFC to 0xFD to six. After that the loop only checks that each following byte has the form 10xxxxxx. Bare continuation bytes and 0xFE or 0xFF fall through to the else branch and fail, and a sequence cut short by the end of the array fails too. Nothing looks at the value being encoded.

That is the older, wider definition of UTF-8. RFC 3629 narrows it in ways this loop ignores. 0xC0 and 0xC1 can only start overlong encodings. After 0xE0 the second byte must be at least 0xA0, and after 0xF0 it must be at least 0x90, otherwise the sequence is overlong. After 0xED the second byte must be at most 0x9F, otherwise it encodes a surrogate. After 0xF4 the second byte must be at most 0x8F, otherwise the value lies above U+10FFFF. Lead bytes from 0xF5 upward never occur at all.

So {0xC0, 0xAF} returns true today, as do {0xED, 0xA0, 0x80}, {0xF4, 0x90, 0x80, 0x80} and {0xF8, 0x88, 0x80, 0x80, 0x80}. A real decoder rejects all of them. The HTTP client decides between "UTF-8" and "GBK" for a downloaded file name based on this method. A GBK name whose bytes happen to pair a 0xC0 or 0xC1 lead with a trail byte in 0x80 to 0xBF can therefore get a yes today and be decoded as UTF-8. The result is replacement characters in place of the real name. Making the check strict removes that false positive, and it is exactly the behaviour change I want callers to see.

The cleanest structure is one private helper that answers a single question. Given an offset, how long is the well-formed UTF-8 sequence starting there, with 0 meaning none? The helper reads the lead as an unsigned value and returns 1 for ASCII. It picks a length of 2 for 0xC2 to 0xDF, 3 for 0xE0 to 0xEF and 4 for 0xF0 to 0xF4, and returns 0 for everything else. It carries a minimum and maximum for the second byte, 0x80 to 0xBF by default, narrowed for the four special leads 0xE0, 0xED, 0xF0 and 0xF4. It returns 0 if the sequence would run past the end of the array, then checks the second byte against the narrowed range and the rest against the plain 10xxxxxx form. This is the table from the RFC written as code. It avoids decoding a code point and then range-checking it afterwards, which would need extra shifts and a separate overlong test per length.

One alternative is to hand the bytes to a CharsetDecoder with REPORT on malformed input. That would also be strict, but it allocates, throws for control flow, and cannot tell me whether any multi-byte character was present. The existing contract needs that information, because all-ASCII input must keep returning false. Another alternative is to keep the mask chain and bolt extra conditions onto each branch. That leaves the five- and six-byte branches to delete anyway and scatters the second-byte rules across the loop. The helper keeps the rules in one place and lets a second method reuse them.

With the helper, isValidUtf8 becomes a short walk. It still returns false for null or empty input. It advances by the returned length, returns false as soon as the helper gives 0, and records whether any length above 1 occurred. It returns that flag at the end, so all-ASCII input such as {0x41, 0x42} still gives false, as the old allAsciiFailed logic did. Well-formed input keeps its answer: {0xC3, 0xA9} and {0xE4, 0xB8, 0xAD} give true under both versions, and {0xC3} and {0xC3, 0x41} give false under both.

The second half of the task is repair. The class already knows the replacement character, since UTF8_REPLACEMENT_CHAR holds its UTF-8 encoding and removeSequence uses it as its default sequence. What is missing is a way to produce that character from bad input. I am adding a public repairUtf8 that walks the bytes with the same helper. It copies each well-formed sequence unchanged and writes the three replacement bytes for each byte that does not start one, then moves on by a single byte. Callers must name this method, so it belongs in the task only by description.

I am choosing one replacement per offending byte rather than one per maximal ill-formed subpart. It is simpler to reason about, and its output is still well-formed. For a truncated lead followed by a stray continuation byte, it gives two replacement characters where a browser might give one. I will document that in the method comment so nobody is surprised. Because the walk resumes one byte after a failure, a valid sequence right after garbage is never swallowed.

Here are two examples. {0x41, 0xC3, 0x42} currently gives false from isValidUtf8, and still does. repairUtf8 turns it into {0x41, 0xEF, 0xBF, 0xBD, 0x42}, since 0xC3 starts no well-formed sequence and 0x41 and 0x42 are copied. {0xE4, 0xB8} becomes two replacement characters, one for the lead and one for the lone 0xB8. {0xED, 0xA0, 0x80} now gives false from isValidUtf8 instead of true, and repairs to three replacement characters. Bytes that were already well-formed come back identical, so repair followed by the check is stable.

repairUtf8 follows removeSequence and does not guard against a null array. It writes into a ByteArrayOutputStream, which the class already imports. The offset-and-length write on that stream declares no checked exception, so no try block is needed. The output always has at least as many bytes as the input, and sizing the buffer to the input length is a reasonable starting capacity. A caller who wants the bad bytes dropped rather than marked can pass the result to removeSequence with a null sequence. That already strips the replacement character, and it also strips any the input legitimately contained. I will leave that combination to callers rather than add a third method.

Nothing else in the class depends on the old mask logic. unescapeHex and the digest helpers use the default charset and never call isValidUtf8. The hex helpers and removeSequence keep their behaviour. The file header still says it has UTF-8 checks, which would understate the new behaviour, so I am updating that sentence to mention strict checks and repair. The helper goes next to regionMatches, the other low-level byte routine. repairUtf8 goes right after the constant it writes.

Tests should cover each boundary the helper encodes. Overlong leads 0xC0 and 0xC1, {0xE0, 0x9F, 0xBF} and {0xF0, 0x8F, 0xBF, 0xBF} must be rejected, while {0xE0, 0xA0, 0x80} and {0xF0, 0x90, 0x80, 0x80} are accepted. {0xED, 0x9F, 0xBF} must pass and {0xED, 0xA0, 0x80} must fail. {0xF4, 0x8F, 0xBF, 0xBF} must pass, while {0xF4, 0x90, 0x80, 0x80} and any 0xF5 lead must fail. Five- and six-byte forms must fail, a sequence truncated at the end must fail, and all-ASCII and empty input must stay false.

For repair, tests should confirm that well-formed input round-trips byte for byte and that each bad byte yields exactly one replacement character. They should also check that a valid sequence following garbage survives, and that every output passes the new check whenever it contains a non-ASCII byte.

@@ -1,7 +1,8 @@
 /*
  * String and byte helpers: null-safe tests and comparisons, wildcard matching, hex encoding and
- * decoding, MD5 and SHA-256 digests printed as hex, UTF-8 checks, byte-sequence removal and date
- * formatting. The digest methods print through bytesToHex, and shortHash feeds the output of
+ * decoding, MD5 and SHA-256 digests printed as hex, strict UTF-8 checks and repair, byte-sequence
+ * removal and date formatting. The digest methods print through bytesToHex, and shortHash feeds
+ * the output of
  * sha256 into md5. Many public methods are thin aliases that pass straight to equalsNullSafe,
  * concat, nullToEmpty or md5. The two static date formatters used by formatDate are the only
  * shared state.
@@ -145,51 +146,30 @@
 		return "";
 	}
 
+	/**
+	 * True when the bytes are well-formed UTF-8 as defined by RFC 3629 and hold at least one
+	 * multi-byte character. Empty input and all-ASCII input both return false. Overlong forms,
+	 * surrogates, code points above U+10FFFF and the old five- and six-byte forms are rejected.
+	 */
 	public static boolean isValidUtf8(byte[] b) {
-		// Empty input and all-ASCII input both return false; true needs at least one well-formed
-		// multi-byte sequence and no bad one.
 		if ((b == null) || (b.length < 1)) {
 			return false;
 		}
-		boolean isUtf8 = true;
-		boolean allAsciiFailed = true;
-		for (int i = 0; isUtf8 && i < b.length; i++) {
-			if ((b[i] & 0x80) == 0) { // we only check those first byte <
-										// 0x80
-				continue;
-			}
-			allAsciiFailed = false;
-			int charByteCounter = 1; // now think about multi-byte char
-										// encoding
-			if ((b[i] & 0xE0) == 0xC0) {
-				charByteCounter = 2;
-			} else if ((b[i] & 0xF0) == 0xE0) {
-				charByteCounter = 3;
-			} else if ((b[i] & 0xF8) == 0xF0) {
-				charByteCounter = 4;
-			} else if ((b[i] & 0xFC) == 0xF8) {
-				charByteCounter = 5;
-			} else if ((b[i] & 0xFE) == 0xFC) {
-				charByteCounter = 6;
-			} else {
-				isUtf8 = false;
-				break;
-			}
-			// Each following byte must have the form 10xxxxxx: {0xC3, 0xA9} passes, {0xC3} fails
-			// as cut short, {0xC3, 0x41} fails.
-			while (--charByteCounter > 0) {
-				i++;
-				if (i >= b.length) {
-					isUtf8 = false;
-					break;
-				}
-				if ((b[i] & 0xC0) != 0x80) {
-					isUtf8 = false;
-					break;
-				}
-			}
-		}
-		return !allAsciiFailed && isUtf8;
+		boolean hasMultiByte = false;
+		int i = 0;
+		while (i < b.length) {
+			// {0xC3, 0xA9} passes; {0xC3} fails as cut short, {0xC3, 0x41} and the overlong
+			// {0xC0, 0xAF} fail.
+			int length = utf8SequenceLength(b, i);
+			if (length == 0) {
+				return false;
+			}
+			if (length > 1) {
+				hasMultiByte = true;
+			}
+			i += length;
+		}
+		return hasMultiByte;
 	}
 
 	public static String trimToEmpty(String value) {
@@ -341,6 +321,30 @@
 			(byte) 0xBF, (byte) 0xBD };
 
 	/**
+	 * Returns well-formed UTF-8: every well-formed sequence is copied unchanged and every byte
+	 * that does not start one becomes UTF8_REPLACEMENT_CHAR. Bad bytes are replaced one at a
+	 * time, so {0x41, 0xC3, 0x42} gives {0x41, 0xEF, 0xBF, 0xBD, 0x42} and the truncated
+	 * {0xE4, 0xB8} gives two replacement characters. Input that is already well-formed comes
+	 * back with the same bytes.
+	 */
+	public static byte[] repairUtf8(byte[] bytes) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length);
+		int i = 0;
+		while (i < bytes.length) {
+			int length = utf8SequenceLength(bytes, i);
+			if (length == 0) {
+				buffer.write(UTF8_REPLACEMENT_CHAR, 0,
+						UTF8_REPLACEMENT_CHAR.length);
+				i++;
+			} else {
+				buffer.write(bytes, i, length);
+				i += length;
+			}
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
 	 * A null sequence means the UTF-8 replacement character; the sequence must not be empty, since
 	 * a zero-length match moves i back by one and the loop never moves on.
 	 */
@@ -376,6 +380,55 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Length of the well-formed UTF-8 sequence starting at offset, or 0 when none starts there.
+	 * Follows RFC 3629: the lead bytes 0xC0, 0xC1 and 0xF5 to 0xFF never occur, overlong forms
+	 * and surrogates (U+D800 to U+DFFF) are rejected, nothing above U+10FFFF is allowed, and a
+	 * sequence cut short by the end of the array gives 0.
+	 */
+	private static int utf8SequenceLength(byte[] b, int offset) {
+		int lead = b[offset] & 0xFF;
+		if (lead < 0x80) {
+			return 1;
+		}
+		int length;
+		int min = 0x80;
+		int max = 0xBF;
+		if (lead >= 0xC2 && lead <= 0xDF) {
+			length = 2;
+		} else if (lead >= 0xE0 && lead <= 0xEF) {
+			length = 3;
+			if (lead == 0xE0) {
+				min = 0xA0; // overlong below U+0800
+			} else if (lead == 0xED) {
+				max = 0x9F; // surrogates
+			}
+		} else if (lead >= 0xF0 && lead <= 0xF4) {
+			length = 4;
+			if (lead == 0xF0) {
+				min = 0x90; // overlong below U+10000
+			} else if (lead == 0xF4) {
+				max = 0x8F; // above U+10FFFF
+			}
+		} else {
+			return 0;
+		}
+		if (offset + length > b.length) {
+			return 0;
+		}
+		// Only the second byte has a narrowed range; the others are any byte 10xxxxxx.
+		int second = b[offset + 1] & 0xFF;
+		if (second < min || second > max) {
+			return 0;
+		}
+		for (int i = 2; i < length; i++) {
+			if ((b[offset + i] & 0xC0) != 0x80) {
+				return 0;
+			}
+		}
+		return length;
 	}
 
 	public static String join(CharSequence delimiter,
